Disconnect notifications should carry the app's launcher icon as their large icon by default. At the moment the shared large icon starts out empty when the process starts, so any disconnect notification built before something supplies a bitmap has no picture beside its text and is harder to recognise in a crowded shade. Once application startup has run, the large icon should be the launcher icon, at the size the platform expects for notification large icons. A bitmap that other code has already supplied must be kept, and code that supplies its own later must still be able to.

The companion declares largeIcon as a nullable Bitmap that starts as null, and its comment says it is meant for the disconnect notifications. The startup code around the crash handler and the MMKV and AppSetup calls gives it no value. So the picture depends entirely on some other part of the program assigning one. A disconnect notification built before that happens probably passes null on, and the platform treats that as no large icon at all.

That is a weak default for something the user sees. A disconnect is the moment when it matters which app is speaking, and the process can be started for background work without any screen being opened. If the assignment lives in screen code, which is probable but has to be checked, such a start is exactly the case that leaves the picture out. The launcher icon is the natural fallback, because every installed app has one and the user already knows it from the home screen.

I get it through packageManager.getApplicationIcon with the app's own applicationInfo, instead of naming a drawable. That way the picture follows whatever the manifest declares, and no second reference has to be kept in step. The call returns a Drawable, and the platform substitutes its default icon when the app declares none, so there is no null to handle. The status bar icon held in notificationIcon would be a poor substitute: small icons are drawn as silhouettes and look flat at large size.

The drawable still has to become a Bitmap. Decoding the resource with BitmapFactory looks shorter, but it yields null for vector and adaptive icons, which are XML and not image files. Casting to BitmapDrawable fails for the same icons. Setting bounds and drawing onto a Canvas works for each of these kinds, so I do that on an ARGB_8888 bitmap, which keeps transparent corners. Width and height come from the platform's notification_large_icon dimensions, so the bitmap suits the device's density and needs no rescaling by the notification code.

Take a device where both dimensions resolve to 192 pixels and nothing has set largeIcon. Today the value after these startup lines is still null unless the setup calls assign it. With the change it is a 192 by 192 bitmap of the launcher icon, 147456 bytes of pixel data. Now suppose a bitmap was assigned earlier, for instance during super.onCreate. The null check leaves that same object in place and nothing is drawn, so existing behaviour holds there.

The position in onCreate matters. I fill the value after the crash handler is installed, so a failure while drawing goes through the same handling as any other startup crash, and before MMKV.initialize and AppSetup.init. If the setup code assigns its own bitmap, that assignment comes later and wins. The property stays a nullable var with the same name and type, so code that assigns it, or sets it back to null, compiles and works as before. The application reference that the server URL interceptor and the ad loading code use is assigned exactly as it is now.

There is a small cost: one icon is loaded and drawn on the main thread at each process start, and one bitmap stays in memory. I accept that over drawing on first read, because a lazy getter would change what an explicit null means to code that assigns one. Bounds that fill the whole bitmap would stretch an icon that is not square, but launcher icons are square by convention, so I add no fitting logic. What remains to be checked is whether any reader treats null as a signal of its own, for example to load a different picture.

A test should start the application with largeIcon null and assert a non-null bitmap whose width and height equal the two platform dimensions. A second should assign a bitmap beforehand and assert that the same instance survives onCreate. The header comment and the comment on the property also need to describe the new default, since both talk about this state.

@@ -3,7 +3,8 @@
  * icon, the large icon and the connection state shared with the worker and observers.
  * workerFactory, preferencesManager and connectivityLiveData are lateinit and must be assigned
  * before onCreate or workManagerConfiguration reads them. onCreate installs the crash handler,
- * initializes MMKV and app setup, registers both observers and migrates the stored version.
+ * fills the large icon with the launcher icon if none is set, initializes MMKV and app setup,
+ * registers both observers and migrates the stored version.
  */
 package ixlevia
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -31,7 +33,11 @@
     companion object {
         lateinit var application: YashaApplication
 
-        /** Large icon for the disconnect notifications. */
+        /**
+         * Large icon for the disconnect notifications. If nothing has assigned it by the time
+         * onCreate runs, onCreate fills it with the launcher icon. A bitmap assigned earlier is
+         * kept, and one assigned later replaces the launcher icon.
+         */
         var largeIcon: Bitmap? = null
 
         var appVersion: String = "24"
@@ -70,6 +76,20 @@
         )!!
     }
 
+    /**
+     * Draws the launcher icon at the size the platform gives for a notification's large icon.
+     * The icon is drawn, not decoded, because vector and adaptive icons do not decode to a bitmap.
+     */
+    private fun renderLauncherIcon(): Bitmap {
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val launcherIcon = packageManager.getApplicationIcon(applicationInfo)
+        launcherIcon.setBounds(0, 0, width, height)
+        launcherIcon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -77,6 +97,12 @@
         // This second CrashHandler captures the one installed in init as its default handler, so a
         // crash passes through both before reaching the previous handler.
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler(this))
+
+        // Set before the setup calls below, so a bitmap they assign replaces this default.
+        if (largeIcon == null) {
+            largeIcon = renderLauncherIcon()
+        }
+
         MMKV.initialize(this)
         AppSetup.init(this)
 
